Several public methods in C2Activity come in pairs that do exactly the same work, yet each half carries its own full copy: the two clock strings, the two integer products, the two status codes and the two warm-up loops. The status code methods also read the clock and derive values that never reach the result. A correction to one copy can easily miss its twin, and the time formatting cannot be checked for a chosen instant. Each rule should exist once, the time formatting should be checkable for a given time, and every public method should keep its name and results.

The problem is duplication that nothing keeps in step. getWallClock and getClockTime each read the system clock, derive hours, minutes and seconds, format them with Locale.CHINA and then pad the milliseconds through the same three-way branch. The bodies match statement for statement, and the only thing tying them together is a comment saying that the output is the same. If someone changes the padding or the hour handling in one of them, that comment becomes false and the compiler has nothing to say about it.

The same pattern repeats on a smaller scale. computeProduct and computeProductAlt both start at 1 and multiply by every i from 10 up to but not including 30. warmUp and warmUpLong both run an empty loop from 20 up to but not including 1000, so despite its name the second is no longer than the first. getStatusCode and getCodeValue both end by appending three ones to an empty string.

The status code pair has an extra awkwardness. Each reads System.currentTimeMillis and derives b, c, d and e from it, and none of those values reaches the return statement. For a reading of 45296012 the locals come out as 12582, 812, 13 and 32, and the method still returns "111". A reader has to work through four lines of arithmetic to find out that they do not matter, and the present comment exists mainly to explain that away.

I want each rule to live in one place, with the public methods as thin entry points to it. The clock pair gets formatUtcTime, which takes the epoch milliseconds as an argument. The products get wrappedProduct, the warm-up pair gets warmUpLoop, and the status code becomes the constant STATUS_CODE. None of these needs instance state, so all of them can be static.

The obvious alternative is to let one half of each pair call the other, for example getClockTime simply returning getWallClock. That removes the copy, but it makes one public method arbitrarily the owner of the rule and leaves the clock read welded to the formatting. It also means that overriding one of them in a subclass would silently change the other. Neutral helpers avoid both effects and keep the two halves equal in standing.

Taking the time as a parameter is what makes the clock part worth more than a tidy-up. Today the only way to exercise the formatting is to call a method whose answer depends on the moment of the call, so a test can check little beyond the shape of the string. I make formatUtcTime package-private rather than private, so that a test in the same package can hand it a fixed instant without widening the public surface. The other two helpers stay private, because their public callers are already deterministic.

The example in the existing comment works as a check. With a reading of 45296012, the present code gets 45296 whole seconds, hence 12 hours, 34 minutes and 56 seconds, with 12 milliseconds left over. Since 12 is not below 10 but is below 100, the middle branch applies and the result is "12:34:56.012". Under the new code the same number passed to formatUtcTime goes through the same divisions and the same branch, and gives the same string.

A second input shows the day boundary. For 86400007 the seconds are 86400, the hour is 24 modulo 24, which is 0, and the remaining 7 milliseconds take the first branch, so the present code would produce "00:00:00.007". The helper keeps the modulo and the thresholds, so it produces that as well. The difference is that this case can now be asked for directly instead of waiting for the clock to reach it.

It is tempting to fold the branch into a single format call with a three-digit field for the milliseconds. For ordinary times that would be equivalent, but a device clock set before 1970 gives negative remainders. At -5 the present code appends ".00" and then -5, while a three-digit field would yield "-05" after the dot. Neither is a sensible time, but this work is meant to leave results alone, so I keep the thresholds exactly as they are and only turn the assignments into returns.

The product needs one bit of care: it overflows. Multiplying 10 through 17 gives 980179200, which still fits in an int, and the factor 18 pushes the true product past the int limit, so the stored value becomes 463356416 and wrapping goes on from there. The shared version therefore has to keep int arithmetic. Switching to long or to an exact multiply would look like an improvement but would change the value or throw. I state the wraparound in the helper's comment so that nobody later takes it for an oversight.

Clock reads deserve a precise description. getWallClock and getClockTime each keep their own read and pass it on, so two calls in a row can still differ by a few milliseconds, just as they can now. I do not share a single reading between them. The current comment on getClockTime speaks of the same output computed independently, which will no longer be true of the computation, so I reword it to say that the format is shared and the read is not. The status code methods lose their read altogether, and since its value was never used, a caller cannot tell.

The header comment needs attention too. It says that the methods keep no fields and take no input, and with a static constant and a helper that takes a time, that sentence is wrong. I replace it with a statement that there is no instance state and that methods sharing a result or loop go through one helper or constant. The part about which calls run and which are not reached stays, because I am not touching the sequence that it describes.

For callers nothing should be noticeable. The eight public methods keep their names, return types and empty parameter lists, so anything that calls them, directly or by name, should find them where they were. The one addition reachable from outside the class is the package-private formatter. I leave alone the small methods that only return a literal, such as getCurrencyLabel, because there is no computation in them to drift apart.

A test should pin the formatter first: 45296012 gives "12:34:56.012", 86400007 gives "00:00:00.007", and remainders of 9, 10, 99 and 100 milliseconds cover both sides of each threshold. Beyond that, it is enough to assert that the two products are equal, that they match the wrapped int value, and that both code methods return "111". Comparing the two live clock strings for equality would be a mistake, since the separate reads can legitimately fall on different milliseconds.

@@ -2,7 +2,8 @@
  * Activity whose onCreate sets the c2 layout, calls spinShort on an ElapsedClock, then runs runAll
  * with its RuntimeException caught. runAll's sixth call, triggerError, always throws. Only
  * getCurrencySymbol, the two products, getStatusCode and isReady run, and the clock and label
- * methods listed later are not reached. The methods keep no fields and take no input.
+ * methods listed later are not reached. The methods keep no instance state, and those that share a
+ * result or loop go through one static helper or constant.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -16,13 +17,38 @@
 @SuppressWarnings("unused")
 class C2Activity extends Activity {
 
+    private static final String STATUS_CODE = "111";
+
     public C2Activity() {}
 
     /**
-     * Same int product as computeProduct, 10 through 29 with wraparound, so both return the same
-     * value.
+     * Takes UTC hours, minutes and seconds from the epoch millis, with % 24 on the hour, then adds
+     * a three-digit millisecond suffix. For example, 45296012 ms gives "12:34:56.012".
      */
-    public int computeProductAlt() {
+    static String formatUtcTime(long time) {
+        long seconds = time / 1000;
+
+        long h = (seconds / 3600) % 24;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+
+        long ms = time % 1000;
+        if (ms < 10) {
+            return hms + ".00" + ms;
+        }
+        if (ms < 100) {
+            return hms + ".0" + ms;
+        }
+        return hms + "." + ms;
+    }
+
+    /**
+     * Product of 10 through 29 in int arithmetic. It overflows, and the wraparound is part of the
+     * result.
+     */
+    private static int wrappedProduct() {
         int x = 1;
         for (int i = 10; i < 30; i++) {
             x *= i;
@@ -30,21 +56,27 @@
         return x;
     }
 
+    private static void warmUpLoop() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
     /**
-     * The result is "111" regardless of the time read, because each 1 is appended as a character.
+     * Same value as computeProduct.
+     */
+    public int computeProductAlt() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Always "111", the same as getCodeValue.
      */
     public String getStatusCode() {
-        long a = System.currentTimeMillis();
-        long b = a / 3600;
-        long c = a % 3600;
-        long d = c / 60;
-        long e = c % 60;
-        return "" + 1 + 1 + 1;
+        return STATUS_CODE;
     }
 
     public void warmUpLong() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        warmUpLoop();
     }
 
     public String getCurrencySymbol() {
@@ -56,8 +88,7 @@
     }
 
     public void warmUp() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        warmUpLoop();
     }
 
     /**
@@ -111,38 +142,14 @@
     }
 
     public int computeProduct() {
-        int x = 1;
-        for (int i = 10; i < 30; i++) {
-            x *= i;
-        }
-        return x;
+        return wrappedProduct();
     }
 
     /**
-     * Takes UTC hours, minutes and seconds from the epoch millis, with % 24 on the hour, then adds
-     * a three-digit millisecond suffix. For example, 45296012 ms gives "12:34:56.012".
+     * Current UTC time of day in the form that formatUtcTime gives.
      */
     public String getWallClock() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long ms = time % 1000;
-        String result;
-        if (ms < 10) {
-            result = hms + ".00" + ms;
-        } else if (ms < 100) {
-            result = hms + ".0" + ms;
-        } else {
-            result = hms + "." + ms;
-        }
-
-        return result;
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public String getCurrencyLabel() {
@@ -154,38 +161,14 @@
     }
 
     /**
-     * Same output as getWallClock, computed independently with its own clock read.
+     * Same format as getWallClock, but with its own clock read, so the two can differ slightly.
      */
     public String getClockTime() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long ms = time % 1000;
-        String result;
-        if (ms < 10) {
-            result = hms + ".00" + ms;
-        } else if (ms < 100) {
-            result = hms + ".0" + ms;
-        } else {
-            result = hms + "." + ms;
-        }
-
-        return result;
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public String getCodeValue() {
-        long a = System.currentTimeMillis();
-        long b = a / 3600;
-        long c = a % 3600;
-        long d = c / 60;
-        long e = c % 60;
-        return "" + 1 + 1 + 1;
+        return STATUS_CODE;
     }
 
 }
